The BRVO simulation's spot lands up-left or down-right of the middle by a fresh coin flip every time the filter chain is built. The two bulge positions and the four floater positions are also re-rolled on every build. Whenever the chain is torn down and rebuilt, the whole picture can jump to the other side of the screen and the distortions move. There is also no way to say which side should be affected.

The layout should stay stable across rebuilds. Callers should be able to fix the affected side or ask for a new random layout explicitly.

Today createFilter opens with `boolean onTop = Math.random() > 0.5;`, and everything else follows from that one flip. It sets the centre, (0.4, 0.3) or (0.6, 0.7). It sets the blur centre, which sits 0.1 further out in y. It also picks the scotoma drawable, brvoscotomatop or brvoscotomabottom.

In the same method, bulge 1 and bulge 2 each get a new point from getRandomPointFromCenterWithInnerRadius, which is then shifted by (mCenter - 0.5). Each of the four floaters gets its own random offset inside a ring that depends on its index.

destroy clears mCenter and every filter field. So the next createFilter rolls all of these again: one coin flip, two bulge points and four floater points.

The simulation is constructed through `new NVSBRVO()` in a list in the base class, so the instance probably outlives many build and destroy cycles. The state that should survive those cycles is the layout, not the filters. A user who rotates the device, or leaves and comes back, can see the damaged area move from the upper left to the lower right. For a simulation of a branch vein occlusion, which affects one fixed sector of the retina, that defeats the point. There is also no hook for a caller, such as a settings screen or the thumbnail view, to decide the side.

My plan is to split "what the layout is" from "the filters built from it". I will add four fields that destroy leaves alone. mLayoutOnTop is a nullable Boolean, where null means no side has been chosen yet. mBulge1Offset and mBulge2Offset hold the raw bulge points. mFloaterOffsets holds one point per floater.

A private ensureLayout fills in only the pieces that are still null. It uses exactly the same random calls and radii the code uses today. createFilter then calls ensureLayout and reads the stored values instead of rolling new ones.

The important detail is which form of each bulge point to store. Today the random point is shifted toward mCenter in place. If I stored the shifted point, changing the side later would leave the bulges on the old side. So I store the raw point near (0.5, 0.5) and shift a copy at build time, with a small helper that returns `new PointF(offset.x - (0.5f - center.x), offset.y - (0.5f - center.y))`. That is the same arithmetic as the current `p1.x -= (0.5f - mCenter.x)` lines. The bulges therefore sit exactly where they would today for a given random draw, and they follow the side when it changes.

For the same reason, I hand each filter a fresh PointF instead of the stored object. The filters might keep the reference, and a later shift or a caller's change must not move a filter that is already built.

For callers I will add three public methods. setAffectedSideOnTop fixes the side: true means up-left, false means down-right. It keeps the bulge and floater draws, because those are side-independent. randomizeLayout forgets the side and all stored points, so the next build rolls a completely new layout, just as every build does today. isAffectedSideOnTop reports the side. If none has been chosen yet, it flips the coin and stores the result, so what it reports is what the next build will use. That matters for something like the thumbnail view, which might want to match the live simulation.

One alternative is to move the filters live when the side changes. The bulge centre and the blur centre could be reset, but the contrast and saturation spot filters only take their centre in the constructor, and the scotoma drawable is chosen at construction too. A half-moved chain would be worse than a clear rule. So the rule is that side and layout changes take effect on the next build, and a chain that is already built keeps its layout. setSeverity never touches positions, so this stays consistent.

Another alternative is to store a random seed and replay the same draws. But the random points come from getRandomPointFromCenterWithInnerRadius in the base class, which probably uses Math.random internally and takes no generator. Storing the drawn points is simpler and does not depend on that.

Here is a worked example. Suppose the first build flips onTop and draws a raw bulge 1 point of (0.53, 0.48). Today the bulge lands at (0.43, 0.28). After destroy and rebuild, the side and point are rolled again, so the bulge might come back as, say, (0.62, 0.71) on the lower side. With the new lines, the second build reads the same stored raw point and side and gives (0.43, 0.28) again. If a caller then calls setAffectedSideOnTop(false), the next build gives (0.53 + 0.1, 0.48 + 0.2) = (0.63, 0.68). That is the same bulge pattern, mirrored into the lower-right spot. The scotoma switches to the bottom drawable and the blur centre moves to (0.6, 0.8).

For floaters, index 2 still draws from the ring 0.225 to 0.3, as the existing radius comment says. The draw just happens once and is reused.

There are a few edge cases. destroy before any createFilter still works, because its null checks are unchanged and it does not touch the layout fields. destroy twice is also fine. If setAffectedSideOnTop is called before the first build, ensureLayout sees a non-null side and only rolls the points. If randomizeLayout is called while a chain is built, nothing visible changes until the next build. mFloaterOffsets is always created with sNVSFloaterCount entries, the same length as mFloaters, so indexing by i in the build loop is safe. The Boolean is unboxed only after ensureLayout has set it, so there is no null unboxing.

Some comments have to change. The file header says destroy clears the fields, so it now needs to say that the filter fields are cleared and the layout is kept. The createFilter comment about the coin flip becomes a comment about the stored side. The note on the bulge 2 radii says they are used when createFilter places bulge 2, but that now happens when the layout is chosen. The destroy comment should also say why the layout fields are left alone.

Some things must not change. Severity handling, filter order, initial values, the two centre choices and the floater radii stay as they are. Callers that only construct the simulation and build it see the same kind of random layout on the first build.

A test should pin down several behaviours. Two builds separated by destroy should give the same mCenter, bulge centres and floater offsets. setAffectedSideOnTop(true) and (false) should give centres (0.4, 0.3) and (0.6, 0.7) while keeping the raw bulge offsets. randomizeLayout followed by a build should re-draw. isAffectedSideOnTop called before the first build should agree with the side that build uses.

@@ -4,7 +4,10 @@
  * adds four floater overlays that move with the accelerometer. createFilter must run first: it
  * builds every filter and sets mCenter. setSeverity returns early while mCenter is null, and
  * otherwise retunes every filter from the severity. destroy recycles the overlay bitmaps and
- * clears the fields, so setSeverity goes back to doing nothing until createFilter runs again.
+ * clears the filter fields, so setSeverity goes back to doing nothing until createFilter runs
+ * again. The side and the random bulge and floater positions are chosen once and kept across
+ * destroy, so every rebuild shows the same layout until a caller fixes the side or asks for a
+ * new random layout.
  */
 package com.brisato.visionsimulator.simulations;
 
@@ -68,8 +71,8 @@
     final private static float sBulge2RadiusTerminal = 0f;
 
     /**
-     * Passed as the inner and outer radius to getRandomPointFromCenterWithInnerRadius when
-     * createFilter places bulge 2.
+     * Passed as the inner and outer radius to getRandomPointFromCenterWithInnerRadius when the
+     * layout picks the bulge 2 position.
      */
     final private static float sBulge2InnerRadius = .02f;
     final private static float sBulge2OuterRadius = .08f;
@@ -128,9 +131,62 @@
      */
     private GPUImageAlphaNormalBlendFilter mFloaters [];
 
+    /**
+     * The layout: true places the spot up-left of the middle, false down-right, null means no
+     * side has been chosen yet. Unlike the filter fields, destroy leaves the layout fields alone.
+     */
+    private Boolean mLayoutOnTop;
+
+    /**
+     * Random points around (0.5, 0.5), stored before they are moved to the spot center so they
+     * stay valid when only the side changes. Null until chosen.
+     */
+    private PointF mBulge1Offset;
+    private PointF mBulge2Offset;
+
+    /**
+     * One offset per floater, in index order, with sNVSFloaterCount entries. Null until chosen.
+     */
+    private PointF mFloaterOffsets [];
+
     NVSBRVO()
     {
         super(SIM_INDEX_BRVO);
+    }
+
+    /**
+     * Fixes the affected side: true places the spot up-left of the middle, false down-right. The
+     * bulge and floater positions are kept. The change shows the next time createFilter runs; a
+     * chain that is already built keeps its side.
+     */
+    public void setAffectedSideOnTop(boolean inOnTop)
+    {
+        mLayoutOnTop = inOnTop;
+    }
+
+    /**
+     * Returns the side the spot is, or will next be, drawn on. If no side has been chosen yet,
+     * this chooses one now and the next build uses it.
+     */
+    public boolean isAffectedSideOnTop()
+    {
+        if (mLayoutOnTop == null)
+        {
+            mLayoutOnTop = Math.random() > 0.5;
+        }
+        return mLayoutOnTop;
+    }
+
+    /**
+     * Forgets the side and every random position, so the next createFilter rolls a new layout.
+     * A chain that is already built is not changed.
+     */
+    public void randomizeLayout()
+    {
+        mLayoutOnTop = null;
+        mBulge1Offset = null;
+        mBulge2Offset = null;
+        mFloaterOffsets = null;
     }
 
     @Override
@@ -198,9 +254,11 @@
     @Override
     protected GPUImageFilter createFilter(Context inContext)
     {
-        // One coin flip picks the center, (0.4, 0.3) or (0.6, 0.7), and the matching scotoma
-        // drawable.
-        boolean onTop = Math.random() > 0.5;
+        // The side and the random positions are chosen once and reused by every later build, so
+        // the spot does not jump when the chain is destroyed and built again. The stored side
+        // picks the center, (0.4, 0.3) or (0.6, 0.7), and the matching scotoma drawable.
+        ensureLayout();
+        boolean onTop = mLayoutOnTop;
 
         float centerX = (float) (onTop ? .4 : .6);
         float centerY = (float) (onTop ? .3 : .7);
@@ -216,16 +274,12 @@
         mSpotblur.setBlurRadius(sBlurRadiusInitial);
         mSpotblur.setAspectRatio(sBlurAspectRatio);
 
-        PointF p1 = getRandomPointFromCenterWithInnerRadius(sBulge1InnerRadius, sBulge1OuterRadius);
-        // Shifts the random point by (mCenter - 0.5) on each axis, for example by (-0.1, -0.2)
-        // when on top, so a point near (0.5, 0.5) ends up near mCenter.
-        p1.x -= (0.5f - mCenter.x);
-        p1.y -= (0.5f - mCenter.y);
+        // Shifts a copy of each stored point by (mCenter - 0.5) on each axis, for example by
+        // (-0.1, -0.2) when on top, so a point near (0.5, 0.5) ends up near mCenter.
+        PointF p1 = getPointMovedToCenter(mBulge1Offset, mCenter);
         mBulge1 = new GPUImageBulgeDistortionFilter(sBulge1RadiusInitial, sBulge1ScaleInitial, p1);
 
-        PointF p2 = getRandomPointFromCenterWithInnerRadius(sBulge2InnerRadius, sBulge2OuterRadius);
-        p2.x -= (0.5f - mCenter.x);
-        p2.y -= (0.5f - mCenter.y);
+        PointF p2 = getPointMovedToCenter(mBulge2Offset, mCenter);
         mBulge2 = new GPUImageBulgeDistortionFilter(sBulge2RadiusInitial, sBulge2ScaleInitial, p2);
 
         mScotomaOverlay = new GPUImageAlphaNormalBlendFilter(inContext,onTop ? R.drawable.brvoscotomatop : R.drawable.brvoscotomabottom);
@@ -246,14 +300,8 @@
         mFloaters = new GPUImageAlphaNormalBlendFilter[sNVSFloaterCount];
         for(int i = 0; i < mFloaters.length; i++)
         {
-            // Radii per index: i = 0 gives 0.45 to 0.45, i = 1 gives 0.3375 to 0.35, i = 2 gives
-            // 0.225 to 0.3, and i = 3 gives 0.1125 to 0.3. The max keeps the outer radius at 0.3
-            // or above.
-            float f = (float) i / sNVSFloaterCount;
-            float inRadius = (1.0f - f) * 0.45f;
-            float outRadius = Math.max(inRadius + f * 0.05f, 0.3f);
-
-            PointF floaterOffset = getRandomPointFromCenterWithInnerRadius(inRadius, outRadius);
+            // A copy, so the filter never shares the stored layout point.
+            PointF floaterOffset = new PointF(mFloaterOffsets[i].x, mFloaterOffsets[i].y);
             GPUImageAlphaNormalBlendFilter floater = new GPUImageAlphaNormalBlendFilter(inContext, R.drawable.grayfloater);
 
             // Built with the severity-0 values; setSeverity overwrites them later.
@@ -269,6 +317,52 @@
 
 
     /**
+     * Picks whatever part of the layout has not been chosen yet: the side by one coin flip, and
+     * the bulge and floater points around (0.5, 0.5).
+     */
+    private void ensureLayout()
+    {
+        if (mLayoutOnTop == null)
+        {
+            mLayoutOnTop = Math.random() > 0.5;
+        }
+
+        if (mBulge1Offset == null)
+        {
+            mBulge1Offset = getRandomPointFromCenterWithInnerRadius(sBulge1InnerRadius, sBulge1OuterRadius);
+        }
+
+        if (mBulge2Offset == null)
+        {
+            mBulge2Offset = getRandomPointFromCenterWithInnerRadius(sBulge2InnerRadius, sBulge2OuterRadius);
+        }
+
+        if (mFloaterOffsets == null)
+        {
+            mFloaterOffsets = new PointF[sNVSFloaterCount];
+            for(int i = 0; i < mFloaterOffsets.length; i++)
+            {
+                // Radii per index: i = 0 gives 0.45 to 0.45, i = 1 gives 0.3375 to 0.35, i = 2
+                // gives 0.225 to 0.3, and i = 3 gives 0.1125 to 0.3. The max keeps the outer
+                // radius at 0.3 or above.
+                float f = (float) i / sNVSFloaterCount;
+                float inRadius = (1.0f - f) * 0.45f;
+                float outRadius = Math.max(inRadius + f * 0.05f, 0.3f);
+
+                mFloaterOffsets[i] = getRandomPointFromCenterWithInnerRadius(inRadius, outRadius);
+            }
+        }
+    }
+
+    /**
+     * Returns a new point moved by (inCenter - 0.5) on each axis; inOffset is left unchanged.
+     */
+    private PointF getPointMovedToCenter(PointF inOffset, PointF inCenter)
+    {
+        return new PointF(inOffset.x - (0.5f - inCenter.x), inOffset.y - (0.5f - inCenter.y));
+    }
+
+    /**
      * Spreads the remaining input range evenly after the lag; lag 0.25 gives {0.25, 0.625, 1}.
      */
     private float [] getDomainForLag(float lag)
@@ -284,7 +378,8 @@
     public void destroy()
     {
         // Null checks let destroy run before createFilter or run twice. Clearing mCenter turns
-        // setSeverity back into a no-op.
+        // setSeverity back into a no-op. The layout fields are left alone so the next
+        // createFilter builds the same picture.
         super.destroy();
         mCenter = null;
 
